The date helpers in TimeUtils each carry their own copy of the same parsing steps: build a formatter, try to parse, catch the failure, log it. The date patterns are also typed out again in nearly every method, and the date normalising and the "before today" check bury a short rule inside nested try blocks. Changing how dates are read means touching several places that can drift apart. Please give the class one way to read a date and one spelling of each pattern. Results, log texts, locales and public signatures must all stay exactly as they are.

The class does one small job, moving between Date and a few text forms, yet the reading half of that job is written out four times. parseCompactDate, parseSlashDate, normalizeDate and isBeforeToday each create a SimpleDateFormat, call parse inside a try, catch ParseException and send a line to LogC.error. Only the pattern, the log text and what happens after a failure differ between them.

The two plain parsers show it most clearly. Put side by side, parseCompactDate and parseSlashDate are identical except for the pattern literal, "yyyyMMdd" against "yyyy/MM/dd". Both start from a null date, overwrite it on success and return it, so null is the failure answer. That shared shape is the natural thing to pull out, because it already has a clear contract that callers of both methods rely on.

normalizeDate repeats the shape in a more awkward form. It declares a formatter and a date up front, assigns both in each of three branches, and calls sdf.parse(origin) in every one of them. The only real decision there is which pattern fits the text. It then builds a second formatter to write the slash form, although formatSlashDate does precisely that with the same pattern and the same default locale.

isBeforeToday has the same clutter around a single comparison. It parses the input, formats and re-parses the current moment to get midnight, and returns true from inside an if inside a try inside another if. The rule itself, that only a strictly earlier day counts, is hard to pick out from the scaffolding.

My plan is a private parseDate that takes the text, the pattern and the message to log, and returns null when parsing fails. The patterns become private constants, and so do the two log messages. I pass the message in because the existing texts are not the same: the plain parsers log "convertStringToDate ParseException", while the other two log "stringToDate ParseException " with a trailing space. Settling on one text would be tidier, but it would alter what ends up in the log, and this work should not do that.

An obvious alternative is to have normalizeDate and isBeforeToday call parseSlashDate and parseCompactDate directly. That would remove most of the repetition without a new method, but it would swap the log text on failure, and the dotted form would still need a parser of its own. A shared private method underneath all four avoids both problems and leaves the public methods as thin names over it.

Another temptation is to store ready-made SimpleDateFormat objects in static fields beside the patterns. I reject that: SimpleDateFormat is mutable and not safe for use by several threads at once, and a static one would also freeze the default locale and time zone at class loading. Constants for the pattern strings give the single spelling without either risk, and parseDate builds a new formatter on every call.

Locale needs care, because it is not uniform here. formatCompactDate passes Locale.ENGLISH explicitly, whereas the parsers and formatSlashDate use the default locale. I keep that split: parseDate uses the one-argument constructor, and formatCompactDate only swaps its literal for the constant and still names the English locale. Making them agree may be worth discussing some day, but it could change the digits a user sees, so it has no place in a refactor.

With parsing returning null, normalizeDate shrinks to choosing a pattern and handing the result to formatSlashDate, which already answers an empty string for a null date. That matches today's failure result, where the catch block falls through to the final return of "". The order of the checks stays slash, then dot, then neither, so text containing both separators still goes to the slash pattern.

Take "2020.1.5" as an input. Today it contains no slash but does contain a dot, so it is parsed with "yyyy.MM.dd" and rewritten as "2020/01/05"; under the new code the pattern variable becomes the dotted one, parseDate yields the same day and formatSlashDate writes the same "2020/01/05". For "abc", the compact pattern is tried, ParseException is caught, "stringToDate ParseException " is logged and "" comes back. Afterwards the same pattern is tried, the same message is logged inside parseDate, null reaches formatSlashDate, and the answer is again "".

In isBeforeToday I keep the round trip through text for the current day rather than clearing Calendar fields. Both the input and today then go through the same pattern and default locale, which is what makes a date equal to today compare as equal. The comparison becomes date.before(today), which is as strict as the present getTime comparison, so "2020/01/05" still gives true on any later day, and today's own date still gives false.

Failure in that method deserves a second look. At present a bad input jumps to the catch before today is computed; afterwards today is computed regardless, which costs a little work on that path but produces no extra log line, since today's own text is written and read with one pattern. I check both dates for null before comparing, so a failed parse on either side gives false, just as the shared catch does now. A dotted date such as "2020.01.05" passed straight to this method still fails the slash pattern and returns false.

Null input also stays as it is. The empty and null guard around normalizeDate and isBeforeToday remains in place, so they still answer "" and false. The two plain parsers have no such guard and hand their argument directly to SimpleDateFormat.parse, which throws a NullPointerException for null; parseDate does not catch that, so the behaviour carries over. The edit screen feeds a parsed compact date into formatSlashDate and then into isBeforeToday, so null on unreadable text has to remain the parsers' answer.

A test should pin the results rather than the structure: slash, dotted and compact inputs all normalising to the slash form, unreadable and empty text giving "", and both plain parsers returning null for "abc". For the expiry check, yesterday should be true, while today, tomorrow and unreadable text should be false, with the dates built relative to the current day. The DateFormat import loses its only use once normalizeDate relies on formatSlashDate, so it goes too, while ParseException is still needed by parseDate.

@@ -8,7 +8,6 @@
 
 import com.huawei.wallet.commonbase.log.LogC;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +17,18 @@
 public class TimeUtils {
     public static final String TAG = "com.huawei.wallet.pass.membership.common.scan.TimeUtils";
 
+    private static final String COMPACT_PATTERN = "yyyyMMdd";
+
+    private static final String SLASH_PATTERN = "yyyy/MM/dd";
+
+    private static final String DOT_PATTERN = "yyyy.MM.dd";
+
+    // Logged by the plain parsers.
+    private static final String CONVERT_ERROR = "convertStringToDate ParseException";
+
+    // Logged by normalizeDate and isBeforeToday.
+    private static final String PARSE_ERROR = "stringToDate ParseException ";
+
     /**
      * Returns null for null input. The English locale keeps the digits ASCII whatever the device
      * locale is.
@@ -26,7 +37,7 @@
         if (null == date) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_PATTERN, Locale.ENGLISH);
         String dateString = sdf.format(date);
         return dateString;
     }
@@ -36,25 +47,25 @@
      * the default locale.
      */
     public static Date parseCompactDate(String time) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException ex) {
-            LogC.error(TAG, "convertStringToDate ParseException", false);
-        }
-        return date;
+        return parseDate(time, COMPACT_PATTERN, CONVERT_ERROR);
     }
 
     public static Date parseSlashDate(String time) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return parseDate(time, SLASH_PATTERN, CONVERT_ERROR);
+    }
+
+    /**
+     * Parses the text with a new formatter in the default locale. Logs errorMessage and returns
+     * null when the text does not match the pattern.
+     */
+    private static Date parseDate(String text, String pattern, String errorMessage) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            date = sdf.parse(time);
+            return sdf.parse(text);
         } catch (ParseException ex) {
-            LogC.error(TAG, "convertStringToDate ParseException", false);
+            LogC.error(TAG, errorMessage, false);
         }
-        return date;
+        return null;
     }
 
     /**
@@ -64,8 +75,7 @@
         if (null == date) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(date);
+        return new SimpleDateFormat(SLASH_PATTERN).format(date);
     }
 
     /**
@@ -94,26 +104,18 @@
      */
     public static String normalizeDate(String origin) {
         if (null != origin && origin.length() > 0) {
-            try {
-                SimpleDateFormat sdf;
-                Date date;
-                // The separator picks the pattern, checked in this order: slash, then dot, then
-                // none. The result is always rewritten with slashes.
-                if (origin.contains("/")) {
-                    sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    date = sdf.parse(origin);
-                } else if (origin.contains(".")) {
-                    sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    date = sdf.parse(origin);
-                } else {
-                    sdf = new SimpleDateFormat("yyyyMMdd");
-                    date = sdf.parse(origin);
-                }
-                DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                return format.format(date);
-            } catch (ParseException ex) {
-                LogC.error(TAG, "stringToDate ParseException ", false);
+            // The separator picks the pattern, checked in this order: slash, then dot, then
+            // none. The result is always rewritten with slashes.
+            String pattern;
+            if (origin.contains("/")) {
+                pattern = SLASH_PATTERN;
+            } else if (origin.contains(".")) {
+                pattern = DOT_PATTERN;
+            } else {
+                pattern = COMPACT_PATTERN;
             }
+            // Text that does not parse gives null, which formatSlashDate turns into "".
+            return formatSlashDate(parseDate(origin, pattern, PARSE_ERROR));
         }
         return "";
     }
@@ -126,24 +128,13 @@
      */
     public static boolean isBeforeToday(String origin) {
         if (null != origin && origin.length() > 0) {
-            try {
-                SimpleDateFormat sdf;
-                Date date;
-                Date today;
-                sdf = new SimpleDateFormat("yyyy/MM/dd");
-                date = sdf.parse(origin);
-                // Today is formatted and parsed back so that its time becomes midnight. A date
-                // equal to today is therefore not before today.
-                String format = formatSlashDate(new Date());
-                today = sdf.parse(format);
-                // Only strictly earlier dates return true. Text that does not match the slash
-                // pattern fails to parse and gives false.
-                if (date.getTime() < today.getTime()) {
-                    return true;
-                }
-            } catch (ParseException ex) {
-                LogC.error(TAG, "stringToDate ParseException ", false);
-            }
+            Date date = parseDate(origin, SLASH_PATTERN, PARSE_ERROR);
+            // Today is formatted and parsed back so that its time becomes midnight. A date
+            // equal to today is therefore not before today.
+            Date today = parseDate(formatSlashDate(new Date()), SLASH_PATTERN, PARSE_ERROR);
+            // Only strictly earlier dates return true. Text that does not match the slash
+            // pattern parses to null and gives false.
+            return null != date && null != today && date.before(today);
         }
         return false;
     }
